The device checker dialog always connects, even when the user presses Cancel. Some callers need Cancel to really stop, leaving both the device and the connection untouched. This should be optional so that existing callers keep today's behaviour unless they ask for the other.

Today the dialog's onClick treats both buttons as a way to move on. BUTTON_POSITIVE stores the new serial through updateDevice and then calls establishConnection. BUTTON_NEGATIVE skips the update but still calls establishConnection, and its comment says so. The class comment also says that either answer leads to the connection. The dialog is not cancelable, so the two buttons are the only ways out. A user who presses Cancel because the serial looks wrong has no way to stop the connection attempt. A caller that wants that stricter flow has no way to ask for it.

I want a per-instance option that the caller sets on the fragment, the same way it already sets the device and serial through setRequiredArguments. It will be a boolean field with a public setter, defaulting to true, so that ViewManager's current setup behaves exactly as before. I am not adding a parameter to setRequiredArguments, because ViewManager calls it with two arguments and that call has to keep compiling. I am also not putting the option in the argument bundle next to "textId". That bundle only carries the message, and a plain field fits with how currDev and newSerial are held.

The fragment is retained across activity recreation once setRequiredArguments runs setRetainInstance(true). The flag lives on the same instance, so it survives a rotation just as the device and serial do. The setter can be called before or after setRequiredArguments; nothing else reads the flag until a button is pressed. The positive branch does not change. The negative branch only calls establishConnection when the flag is set. Because the class comment would otherwise be false, I am rewording it to say that connecting on Cancel is the default. I am also updating the comment in the negative branch.

For example, with no extra call, pressing Cancel calls establishConnection once and leaves the device as it was, exactly as now. After setConnectOnCancel(false), pressing Cancel calls neither updateDevice nor establishConnection. Pressing OK still does both, in that order. A test should check these three cases against a mocked manager.

@@ -12,13 +12,22 @@
 import com.calrovik.app.R;
 
 /**
- * Asks whether to store a new serial for the device, and either answer goes on to establish the
- * connection.
+ * Asks whether to store a new serial for the device. OK stores it and establishes the connection;
+ * by default Cancel also establishes the connection, unless the caller turns that off.
  */
 public class DeviceCheckerDialog extends DialogFragment implements DialogInterface, DialogInterface.OnClickListener
 {
     private Device currDev;
     private String newSerial;
+    private boolean connectOnCancel = true;
+
+    /**
+     * Choose whether the negative button still establishes the connection. The default is true.
+     */
+    public void setConnectOnCancel(boolean connect)
+    {
+        this.connectOnCancel = connect;
+    }
 
     /**
      * Set required params
@@ -77,8 +86,10 @@
             } break;
             case BUTTON_NEGATIVE :
             {
-                // The device is left unchanged, but the connection attempt still goes ahead.
-                BackgroundManager.getManager().establishConnection();
+                // The device is left unchanged; the connection attempt goes ahead unless the caller
+                // turned that off.
+                if (connectOnCancel)
+                    BackgroundManager.getManager().establishConnection();
             } break;
         }
     }
